The series tests leave every screen they pass through alive. When one screen hands over to the next and finishes, the test builds the new screen but never destroys the old one. Those finished screens keep whatever they scheduled, such as delayed hides, progress ticks and player callbacks, so every later idle of the main looper runs work for screens nobody looks at any more. The waits and idles are the busiest part of the suite. Finished screens should be torn down at each hand-over, and the tests should confirm that the series screen is really gone once it opens the season screen.

Nearly all of the time in these tests goes into draining the main looper. `StubServerRule.idleUntil` polls conditions between idles, `idleFor(5000)` advances the clock by whole seconds, and `tap` idles after every gesture. Each of these runs every runnable that any live activity has posted.

Activities become live in two helpers. `openSeriesScreen` builds `SettingActivity` with `Robolectric.buildActivity(...).setup()`. `startNext` builds whichever screen the previous one fired. Neither helper keeps the controllers, so nothing ever moves a finished activity past resumed.

This matters because the app navigates by finishing. `openSeason` asserts `screen.isFinishing()` after the tap, and BACK on the season screen starts the series screen again. Each test therefore ends with a chain of finished but still resumed activities. The series screen probably still has its delayed popup hide queued. The season screen probably keeps player and progress updates running. All of that work runs again during every later idle.

Take `playEpisodeWithKeysTouchAndSeekBarThenBackToTheLists`. Today, after the second BACK, the home screen, the first series screen and the season screen all stay resumed while the new series screen waits in `idleUntil` for `categoryText`. Afterwards, the first series screen is destroyed when it hands over to the season screen, and the season screen is destroyed when it hands back. That wait then drains only what the live screens scheduled.

The fix is to track controllers. A static list holds every controller that the helpers build, through a small `track` wrapper. `startNext` already receives the screen being left, so it is the natural place to act. When `from.isFinishing()` is true, the matching controller is taken out of the list and run through `pause().stop().destroy()`.

I considered destroying `from` unconditionally. I am not doing that, because some hand-overs may not finish the caller. Home's Series button probably keeps `SettingActivity` open, and tearing that down would change what the app does rather than mirror it. I also considered a `destroy()` call alone. Walking through pause and stop keeps the lifecycle order the framework itself would use for an activity that is resumed.

`tearDown` then pauses, stops and destroys whatever is still in the list before `Glide.tearDown()`, and clears the list. This releases players and handlers at the end of each test. Because the list is static, clearing it there also stops one test's screens from being destroyed, or leaking, into the next. One case needs care. In `withNothingSavedFavoriteIsEmptyAndBothScreensCarryOn`, the season controller goes through `pause().stop().restart().start().resume()`, so by tearDown it is resumed again and the same sequence applies.

Existing steps that touch an activity after `startNext` still work. In `openSeason`, `assertNull(shadowOf(screen).getNextStartedActivity())` reads the shadow's intent queue, and that queue does not depend on the activity being alive. `browseCategoriesSeriesSearchAndBack` and `seriesScreenReopensOnceOnTheCategoryItCameFrom` use the finished screen only as the argument to `startNext`. In `favouriteAddListedUnderFavoriteThenRemoved`, the second series screen is not used after it opens the season screen. The season and series screens that the tests keep using are the newest ones, and those are still in the list.

To pin the behaviour down, `openSeason` adds `assertTrue(screen.isDestroyed())` right after `startNext` takes the season intent. This fails if the series screen stops finishing on hand-over, and it also fails if the helper stops retiring finished screens. Either failure would bring back the extra looper work. No existing assertion is loosened.

@@ -51,6 +51,10 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // Every screen built by the helpers; finished ones are destroyed at hand-over and the rest in
+    // tearDown, so idling the main looper runs no work for screens the test has left.
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
     @Before
     public void setUp() {
         StubServerRule.signIn();
@@ -63,12 +67,16 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<? extends Activity> controller : live) {
+            controller.pause().stop().destroy();
+        }
+        live.clear();
         Glide.tearDown();
     }
 
     /** Home screen Series → the series screen, its categories loaded. */
     private static SeriesPlayerActivity openSeriesScreen() throws Exception {
-        SettingActivity home = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity home = track(Robolectric.buildActivity(SettingActivity.class).setup()).get();
         home.thirdItem.performClick();
         SeriesPlayerActivity series = startNext(home, SeriesPlayerActivity.class).get();
         // Three categories, FAVORITE plus the stub's two; the wait covers their asynchronous load.
@@ -81,7 +89,26 @@
         // Consumes the started intent, so a second call sees only a later start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        // A screen that finished as it handed over is destroyed, so its posted work no longer runs
+        // on every later idle of the main looper.
+        if (from.isFinishing()) {
+            retire(from);
+        }
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        live.add(controller);
+        return controller;
+    }
+
+    private static void retire(Activity activity) {
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i).get() == activity) {
+                live.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private static void clickRow(RecyclerView list, int position) throws Exception {
@@ -108,6 +135,8 @@
         tap(row, 1);
         assertTrue(screen.isFinishing());
         ActivityController<SeasonPlayerActivity> controller = startNext(screen, SeasonPlayerActivity.class);
+        // The finished series screen is torn down at hand-over rather than left running.
+        assertTrue(screen.isDestroyed());
         // Exactly one screen was started: the queue is empty once startNext has taken the intent.
         assertNull(shadowOf(screen).getNextStartedActivity());
         SeasonPlayerActivity season = controller.get();
